The launch screen treats an ad as shown before its picture is there. With no ad to display, the skip button still appears for the whole wait, although there is nothing to skip. When there is an ad, the exposure event is tracked and a tap opens the link as soon as the ad is requested, even if the picture never loads. The skip button should stay hidden without an ad, and exposure and taps should count only once the picture has loaded. A picture arriving after the user has left must not count or open another page.

The launch screen decides too early that an ad is being displayed. As soon as AdManager hands back an advertisement, loadAdvertisement stores it in the advertisement field, requests the image and tracks an exposure event if the link qualifies. None of this waits for the image, which arrives later through the Glide listener. The screen therefore has two notions of an ad being shown, one at request time and one at load time, and only the second matches what the user sees.

The case without an ad has a different cause, which is the order of calls in initAndEnter. loadAdvertisement runs first, and its else branch sets start_up_ad_skip_image to GONE because there is nothing to skip. Later in the same method, setStartupViewsVisible(false) runs, and its comment says that it shows the logo and ad views. The general setup therefore overwrites the specific decision that was made a moment earlier.

Take getAdvertisement returning null as the first example. Under the present lines the skip view becomes GONE, postDelayedLaunch queues the launch, and then setStartupViewsVisible(false) brings the skip view back. It stays on screen for the two seconds that the launch waits. Under the new lines setStartupViewsVisible(false) runs first and the else branch hides the view afterwards, so the user sees only the logo for those two seconds.

Moving setStartupViewsVisible(false) ahead of loadAdvertisement is better than repeating the hide at the end of initAndEnter. A second hide would need to know whether an ad exists, which is knowledge that belongs to loadAdvertisement. With the defaults applied first, whatever the ad code decides simply stands. This also covers a load result that Glide delivers synchronously from within the request, because the setup can no longer overwrite what the listener does to the views.

In the else branch I call showAdViews(false) instead of hiding the skip view alone. The listener already uses showAdViews(true) when an image is ready, so the false variant is the natural counterpart, and it takes the empty ad image away together with the skip view. The wait before the launch does not change, because postDelayedLaunch is still the call that follows.

The comment above loadAdvertisement argues that the listeners are in place long before a delayed launch fires. I want that reasoning to be firmer, because a launch might also be posted without a delay. initAndEnter most likely runs on the main thread, since it touches views, and a Runnable posted to a Handler created there cannot run until the current method returns. The click listeners are therefore always set by then, and the comment should say so.

For the second example, take an ad whose link gives a content type of 4 and whose image never loads. Today one app_e_openclass_expose event goes out with classType 4 and location 25, although nobody sees the ad. With the new lines the event is tracked from onResourceReady only, so this case sends no event. If the image does load, the same event goes out with the same parameters, only later. Exposure numbers will probably fall a little, and that drop is the correction itself.

The event code moves into its own method, trackAdExposure, because building a PageEvent inside a Glide callback would bury the few steps that matter there. It keeps the existing conditions: the parsed link must not be blank and the content type must be greater than 0. loadAdImage now also takes the advertisement, so the listener works with exactly the ad whose image was requested.

Taps follow the same rule. The comment on the advertisement field says that a tap on the ad image does nothing while the field is null. Assigning the field in onResourceReady is therefore enough to make an early tap harmless, and the click handling needs no change. Today a user who touches the screen while the image is still loading can be sent to a link for an ad that is not there yet.

I also consider hiding the ad image view until the bitmap arrives, but that is risky. Glide takes the target size from the view, and a view that is GONE is not laid out, so the request could wait for a size that never comes. INVISIBLE would avoid that, but it would add another visibility state beside the field. Leaving the empty view in place and keeping the field null gives the same result for taps without touching how the image loads.

The last gap concerns an image that arrives late. While the ad loads, the skip view is on screen, so the user can leave before the image is ready. launchRunnable then opens the next page and calls finish, but the activity is not destroyed at that instant. If onResourceReady runs in between, it shows the ad and starts the countdown, which can end in a second launch. With exposure now tracked in that callback, it would also count an ad on a screen that is going away.

I use isFinishing in two places for this. In onResourceReady it returns early, so a late image sets no field, starts no countdown and tracks nothing. In launchRunnable it covers a countdown that starts just before the activity finishes, as well as any other launch still queued at that point. A side effect is that a launch still pending when the user backs out of the screen no longer opens a page, which is what leaving should mean. A separate boolean would only duplicate state that the activity already keeps.

The choice of image stays as it is. A ratio above 1.95 still prefers material_src_full when it is not blank, and everything else still uses material_src. The program also opens this activity through an Intent from the academic circle screen, and that start needs nothing new. One limit remains: an image that finishes loading while the app is in the background still counts as an exposure, because the activity is not finishing. I leave that alone, since it raises the separate question of what should happen to the launch in the background.

A test should pin down four situations. With no ad, the skip view and the ad image are GONE after initAndEnter and one launch is queued. With an ad whose image is still loading, a tap opens nothing and no exposure event exists. After onResourceReady, exactly one event exists for a link with a positive content type, and a tap opens the link. When the activity is already finishing, onResourceReady tracks nothing, and running launchRunnable starts neither the guide nor MainActivity. The failure callback still has to be checked to confirm that it leads to a launch.

@@ -56,10 +56,15 @@
     private val handler = Handler()
     /**
      * Opens the guide on first run and MainActivity otherwise; the activity finishes in both
-     * cases.
+     * cases. It does nothing when the activity is already finishing.
      */
     private val launchRunnable = object : Runnable {
         override fun run() {
+            // More than one path can queue a launch. Once the activity is finishing, a later one,
+            // such as the countdown of an ad that arrived right after a skip, must not open a
+            // second page.
+            if (isFinishing) return
+
             if (!showGuideIfNeeded())
                 MainActivity.start(this@StartupActivity)
             finish()
@@ -67,8 +72,8 @@
 
     }
     /**
-     * Set only when AdManager returns an ad; it stays null otherwise, and then a tap on the ad
-     * image does nothing.
+     * Set only once the image of the ad has loaded. It is null while the image is loading, after a
+     * failed load and when there is no ad, and then a tap on the ad image does nothing.
      */
     private var advertisement: AdvertisementBean? = null
 
@@ -171,8 +176,11 @@
     }
 
     private fun initAndEnter() {
-        // The ad is requested before the other managers start. It may already post a delayed
-        // launch, and the listeners and views set up below are in place long before that fires.
+        // Passing false shows the logo and ad views and hides the welcome pager and indicator. It
+        // has to come before the ad request, which hides the ad views again when there is no ad.
+        setStartupViewsVisible(false)
+        // The ad is requested before the other managers start. It may already post a launch, but
+        // that cannot run before this method returns, so the listeners below are set by then.
         loadAdvertisement()
         AdManager.init(this@StartupActivity)
         PushHelper.initPush(applicationContext, false)
@@ -181,8 +189,6 @@
         start_up_welcome_enter_tv.setOnClickListener(this)
         start_up_ad_skip_image.setOnClickListener(this)
         start_up_ad_image.setOnClickListener(this)
-        // Passing false shows the logo and ad views and hides the welcome pager and indicator.
-        setStartupViewsVisible(false)
         InitialService.start(this@StartupActivity, Intent())
     }
 
@@ -213,7 +219,6 @@
         // show.
         val advertisement = AdManager.getAdvertisement(this, "16192")
         if (advertisement != null) {
-            this.advertisement = advertisement
             val ratio = ScreenUtils.getScreenRatio(this)
             // On tall screens the full-size image is preferred when it is not blank. For example,
             // a ratio of 2.1 with a blank full source falls back to material_src, and a ratio of
@@ -221,30 +226,16 @@
             if (ratio > 1.95f) {
                 val materialFullSrc = advertisement.material_src_full
                 if (!materialFullSrc.isNullOrBlank())
-                    loadAdImage(materialFullSrc)
+                    loadAdImage(advertisement, materialFullSrc)
                 else
-                    loadAdImage(advertisement.material_src)
+                    loadAdImage(advertisement, advertisement.material_src)
 
             } else
-                loadAdImage(advertisement.material_src)
-            // When the ad links to content whose type is positive, an exposure event is tracked
-            // with that content id and location 25.
-            val city = AdManager.parseLinkParam(advertisement.material_url)
-            if (!city.isNullOrBlank()) {
-                val contentType = UrlMatcher.getContentType(city)
-                if (contentType > 0) {
-                    val contentId = UrlMatcher.getContentId(city)
-                    PageEvent
-                            .newBuilder("app_e_openclass_expose", "")
-                            .withObjectId(contentId)
-                            .withParams(mapOf("classType" to contentType, "location" to 25))
-                            .track()
-                }
-            }
+                loadAdImage(advertisement, advertisement.material_src)
         } else {
-            // With no ad there is nothing to skip, so the skip view is hidden and the launch waits
-            // two seconds.
-            start_up_ad_skip_image.visibility = View.GONE
+            // With no ad there is nothing to show or skip, so the ad views are hidden and the
+            // launch waits two seconds.
+            showAdViews(false)
             postDelayedLaunch()
         }
     }
@@ -277,7 +268,27 @@
         visible(startup_logo)
     }
 
-    private fun loadAdImage(src: String) {
+    /**
+     * Called once the ad image has loaded, so an ad that never appears is not counted.
+     */
+    private fun trackAdExposure(advertisement: AdvertisementBean) {
+        // When the ad links to content whose type is positive, an exposure event is tracked with
+        // that content id and location 25.
+        val city = AdManager.parseLinkParam(advertisement.material_url)
+        if (!city.isNullOrBlank()) {
+            val contentType = UrlMatcher.getContentType(city)
+            if (contentType > 0) {
+                val contentId = UrlMatcher.getContentId(city)
+                PageEvent
+                        .newBuilder("app_e_openclass_expose", "")
+                        .withObjectId(contentId)
+                        .withParams(mapOf("classType" to contentType, "location" to 25))
+                        .track()
+            }
+        }
+    }
+
+    private fun loadAdImage(advertisement: AdvertisementBean, src: String) {
         // The request is bound to the application context rather than the activity, which is why
         // onDestroy clears it by hand.
         Glide
@@ -288,8 +299,14 @@
                     // Returning false lets Glide still put the bitmap into start_up_ad_image; the
                     // countdown starts only once the image is ready.
                     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // The user may have left while the image was loading. An image that arrives
+                        // on a finishing screen starts no countdown and is not an exposure.
+                        if (isFinishing) return false
+                        // From here on the ad is on screen, so a tap may open it.
+                        this@StartupActivity.advertisement = advertisement
                         showAdViews(true)
                         detachView()
+                        trackAdExposure(advertisement)
                         return false
                     }
 
